The RxJava lookup of a single album promises something RxJava 2 cannot deliver. `getAlbumItem` returns `Single<AlbumItem?>`, and its comment says that an id without an album yields null as the Single's value. RxJava 2 forbids null values, so a missing album cannot arrive as a normal result and tends to look like a failure.

RxJava callers need a lookup that reports a missing album as an ordinary outcome, distinct from a real error, and that stops its work when disposed. Existing signatures must stay as they are, and the comments must describe what each lookup can really report.

The fault is in the contract of `getAlbumItem`. It is declared as `Single<AlbumItem?>`, and the comment it shares with `createAlbumItemFlow` says that an album id can yield null rather than an error, "both as a Flow emission and as the Single's value". The first half is sound, because a Kotlin Flow of a nullable type may emit null. The second half is not, because the `io.reactivex` package is RxJava 2, which rejects null as a signal value. Kotlin accepts the nullable type argument only because `Single` is a Java class whose type parameter has no bound that forbids it.

Two example ids show the effect. For an id "a1" that has an album, `getAlbumItem("a1")` can succeed with the `AlbumItem`, and nothing is wrong. For an id "gone" that has no album, the comment promises a success carrying null. If the Single is built with `Single.fromCallable` and the callable returns null, the subscriber gets a `NullPointerException` through `onError`. If it is built with `Single.just(null)`, the call itself throws. I still have to check how the implementation builds it, but none of the standard operators lets null through, so a caller who follows the comment and checks for null in the success handler is waiting for a case that does not come.

The RxJava type for "one value, or nothing, or an error" is `Maybe`, so the natural result is a `Maybe<AlbumItem>` that succeeds with the album, completes empty when there is none, and signals `onError` only for real failures. The simplest route on paper is to change the return type of `getAlbumItem`. I reject that because `Maybe` is not a subtype of `Single`: every implementation of `Albums` and every caller that needs the result to be a `Single` would stop compiling. Narrowing it to `Single<AlbumItem>` would break an override declared with the nullable type as well, and would still have no way to report a missing album.

So I keep `getAlbumItem` exactly as declared and put a second lookup, `findAlbumItem`, beside it. It needs a body in the interface, since an abstract member would force every implementation to change at once. The interface already has what that body needs: `createAlbumItemFlow` takes the same id and can express absence, because null is a legal emission there. The first emission of that flow is the current answer for the id, and turning it into a `Maybe` is purely a matter of adapting one type to the other.

I wrap the call in `Maybe.defer`, so the flow is requested on subscription and not when the `Maybe` is assembled. Each subscriber then gets a fresh read, and an exception thrown by `createAlbumItemFlow` itself arrives through `onError` instead of escaping from `findAlbumItem`. The conversion goes into a private extension, `firstAsMaybe`, at the bottom of the file. That keeps the coroutine plumbing out of the interface and exposes nothing new apart from the lookup.

For the conversion I consider `runBlocking` inside `Maybe.fromCallable`, which would be shorter. It would hold the subscribing thread until the flow emits, and a caller subscribing on the main thread would freeze the UI. Disposing the `Maybe` would not reliably stop the read either. Launching a coroutine from `Maybe.create` and cancelling its job through `setCancellable` avoids both problems. The coroutines project also has an RxJava 2 bridge module, but I would have to confirm that this build depends on it, and the conversion is small enough to write with the core library.

`Dispatchers.Unconfined` suits the launch because the adapter has no thread preference of its own. Collection starts on the subscribing thread, and after a suspension the result is delivered on whichever thread resumes the coroutine. A caller who needs the main thread applies `observeOn`, as is usual in RxJava, and the comment on the lookup says so.

The order of signals needs some care. Only `first()` sits inside the `try`, so an exception thrown by a subscriber's own success handler is not mistaken for a failed read. When the subscriber disposes, the emitter is already marked as disposed by the time the job is cancelled, so the resulting cancellation exception goes to `tryOnError`, which drops it quietly. If the flow finishes synchronously, `setCancellable` runs after the terminal signal and merely cancels a job that has already completed.

I use `first()` and not `firstOrNull()` on purpose. A flow that ends without emitting anything has not said that the album is missing, so it surfaces as a `NoSuchElementException` through `onError`. With the new lookup, `findAlbumItem("a1")` succeeds with the album that the flow emits first, and `findAlbumItem("gone")` completes without a value when the flow emits null. A flow that throws an `IOException` passes that same exception to `onError`, so the three outcomes stay distinct.

The comments have to change along with this. The shared one is split, so that the null promise stays with the Flow, while `getAlbumItem` is described as suitable only for an album known to exist and points to the alternative. I leave out a `@Deprecated` annotation, because it would raise warnings in implementations and callers, and the method still serves existing albums. The callers I know of use the paging flows, `createAlbum` and `fetchAlbumsSharedWithMe`, so none of them is affected.

A test can use a fake `Albums` whose `createAlbumItemFlow` returns a chosen flow. It should pin down a value for a flow that emits an album, empty completion for one that emits null, and the original exception for one that throws. Two more cases are worth having: a flow that never emits must see its collection cancelled when the `Maybe` is disposed, and `createAlbumItemFlow` must not be called before subscription. A flow that emits null first and an album later should still complete empty, since this is a single lookup of the current state and not a wait for the album to appear.

@@ -1,6 +1,7 @@
 /*
  * Declares the album feature's API. It offers paged streams of albums and album contents, in
- * coroutine Flow and RxJava Observable forms, plus single-album lookups and a summary. Fetch,
+ * coroutine Flow and RxJava Observable forms, plus single-album lookups and a summary. The RxJava
+ * lookup for an album that may be missing is a Maybe, which completes empty if there is none. Fetch,
  * create, edit, delete and photo calls each return an operation object. cancelOperation takes an
  * operation id as a plain string.
  */
@@ -22,8 +23,13 @@
 
 import androidx.paging.PagingData
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.Observable
 
@@ -48,11 +54,27 @@
     fun createPagingSharedWithMeAlbumsFlow(): Flow<PagingData<AlbumItem>>
 
     /**
-     * An album id can yield null here rather than an error, both as a Flow emission and as the
-     * Single's value.
+     * An album id can yield null here rather than an error.
      */
     fun createAlbumItemFlow(albumId: String): Flow<AlbumItem?>
+
+    /**
+     * Suitable only for an album that is known to exist. RxJava 2 does not allow null as a value,
+     * so this Single cannot report a missing album as a success. Use findAlbumItem when the album
+     * may be missing.
+     */
     fun getAlbumItem(albumId: String): Single<AlbumItem?>
+
+    /**
+     * Looks up the current state of an album that may be missing. Succeeds with the album,
+     * completes empty if there is none, and signals an error only if the lookup itself fails.
+     *
+     * Every subscription reads anew through createAlbumItemFlow, and disposing it cancels the read.
+     * The result arrives on the thread that the flow emits on, so apply observeOn where a
+     * particular thread is needed.
+     */
+    fun findAlbumItem(albumId: String): Maybe<AlbumItem> =
+        Maybe.defer { createAlbumItemFlow(albumId).firstAsMaybe() }
 
     fun createPagingAlbumContentFlow(albumId: String): Flow<PagingData<PhotoItem>>
     fun createPagingAlbumContentObservable(albumId: String): Observable<PagingData<PhotoItem>>
@@ -103,3 +125,27 @@
 
     fun cancelOperation(operationId: String)
 }
+
+/**
+ * Converts the first emission to a Maybe, with null becoming an empty completion. A flow that ends
+ * without emitting gives an error, because it has not told whether there is a value.
+ */
+private fun <T : Any> Flow<T?>.firstAsMaybe(): Maybe<T> =
+    Maybe.create { emitter ->
+        val job = CoroutineScope(Dispatchers.Unconfined).launch {
+            val item = try {
+                first()
+            } catch (error: Throwable) {
+                // Dropped by the emitter if the subscriber has already disposed.
+                emitter.tryOnError(error)
+                return@launch
+            }
+
+            if (item != null) {
+                emitter.onSuccess(item)
+            } else {
+                emitter.onComplete()
+            }
+        }
+        emitter.setCancellable { job.cancel() }
+    }
